The streaming import test covers a job whose screenshot file sits next to it, and checks the result mostly through the repository's list of jobs. Two things go unchecked. Nothing shows that a job without a screenshot can be imported at all, although a screenshot is an extra file that a job may well lack. Nothing would notice files of the refused Storm job left in the target project's folder, or files of the accepted job missing there. Please cover both, so that a regression in what the import writes to disk is caught.

The test ends with two checks on the target project. The first asks the repository for its streaming jobs and compares their labels with a list holding only clicks. The second reads the clicks screenshot under OTHER/process_storm and compares its text. Between them they prove that one job is registered and that one named file arrives. They say nothing about any other file in that folder, and the only job whose import they follow is one that has a screenshot.

The first gap concerns the refused job. The class comment promises that the target holds only clicks, but the label list is the repository's view, and a file that never becomes a proper repository object probably would not show up in it. Suppose reading the Storm job left a stray storm_0.1.properties in OTHER/process_storm. The labels could still be just clicks and the screenshot would still read "screenshot", so both present checks could pass. With the new check, the names beginning with storm_ in the target come back as a list of that one name, which is compared with an empty list, and the test fails.

The second gap is the job with no screenshot. Copying a companion file is the sort of step that easily assumes the file is there. I have not confirmed how the handler treats a missing one; I expect it to skip the copy quietly, and that still has to be checked by running the test. If it throws instead, the new case exposes a genuine fault in the handler, and the handler is what should change, not the expectation.

For the files themselves I compare source and target rather than writing out a fixed list of names. A fixed list would tie the test to every extension the repository uses for a job, which is not this test's business. Comparing the clicks_ names in both folders states the actual rule: whatever belongs to the job at the source belongs to it at the target. Because the source folder is read after the import, a handler that moved files instead of copying them would fail as well, since the source side would then be short. Listing everything in the target without a prefix would be stricter, but could trip over a housekeeping file that has nothing to do with the import.

The new case gets its own test method instead of a third job in the existing one. Adding a job there would turn the expected label list into two entries and raise the question of their order, and a failure would not say at once which situation broke. The temporary workspace is an instance field injected per test, so the second method starts from an empty directory. The price is a few repeated setup lines, which I accept because they keep each story readable from top to bottom.

For the job views, created with the Spark Structured Streaming framework, the test first asserts that views_0.1.screenshot does not exist in the source. Without that precondition the case could silently lose its meaning if the job creation ever began writing screenshots. It then reads views_0.1.properties, expects it to be valid, imports it, and expects the labels to be exactly views. The file comparison covers the rest: if the import produced an empty views_0.1.screenshot, the target would list one name more than the source and the check would fail, so no separate assertion on that file is needed afterwards.

Both tests share a small helper that returns the sorted names in a folder starting with the job's name and an underscore. Sorting matters because a directory listing has no guaranteed order, and the stream is closed since it holds a directory open. It needs imports for IOException and Stream. The two existing checks stay as they are, and the class comment gains the new expectations so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * process_storm folder on disk as the import source. It then logs on to a second project and
  * imports through the streaming handler. The Storm-framework job is read but refused, while the
  * Spark Structured Streaming job is imported. The target project must end up holding only clicks,
- * with its screenshot file copied alongside it.
+ * with its screenshot file copied alongside it and no file of the refused job left in the folder.
+ * A job that has no screenshot is imported as well, and must arrive with the files it had and no
+ * others.
  */
 package org.talend.repository.streaming.ui.viewer.handler;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,5 +66,37 @@
         // The screenshot lands under the target project's folder, OTHER, under the same name and
         // with the same content.
         assertEquals("screenshot", Files.readString(workspace.resolve("OTHER/process_storm/clicks_0.1.screenshot"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // On disk the target holds every file of clicks and none of the refused storm job.
+        Path target = workspace.resolve("OTHER/process_storm"); //$NON-NLS-1$
+        assertEquals(filesOf(source.toPath(), "clicks"), filesOf(target, "clicks")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of(), filesOf(target, "storm")); //$NON-NLS-1$
+    }
+
+    @Test
+    void importsAStreamingJobThatHasNoScreenshot() throws Exception {
+        StreamingProjects.logon(workspace.toFile());
+        StreamingProjects.createStreamingJob("views", "Spark Structured Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
+        Path source = workspace.resolve("STREAMING/process_storm"); //$NON-NLS-1$
+        // The case only means something while creating a job writes no screenshot of its own.
+        assertFalse(Files.exists(source.resolve("views_0.1.screenshot"))); //$NON-NLS-1$
+        ResourcesManager manager = new ResourcesManager(source.toFile());
+
+        Launcher.logon(workspace.toFile(), "Other", "tester@local", true); //$NON-NLS-1$ //$NON-NLS-2$
+        StreamingImportHandler handler = new StreamingImportHandler();
+        ImportItem views = handler.readItem(manager, new org.eclipse.core.runtime.Path("views_0.1.properties")); //$NON-NLS-1$
+        assertTrue(handler.valid(views));
+        handler.importItemRecord(manager, views);
+
+        List<IRepositoryViewObject> jobs = ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.PROCESS_STORM);
+        assertEquals(List.of("views"), jobs.stream().map(IRepositoryViewObject::getLabel).toList()); //$NON-NLS-1$
+        // The same names on both sides also means that no screenshot was made up on the way.
+        assertEquals(filesOf(source, "views"), filesOf(workspace.resolve("OTHER/process_storm"), "views")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The sorted names of the files in the folder that belong to the job, in any version. */
+    private static List<String> filesOf(Path folder, String job) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(job + "_")).sorted().toList(); //$NON-NLS-1$
+        }
     }
 }
